When a session drops and keeps reconnecting, nothing shows what is happening. There is no record of the close code, the reason, or whether the owner asked for a reconnect. Nothing shows which attempt is pending, how long it will wait, or whether the owner's close cancelled it. A reconnect that throws on the scheduler thread also disappears without a trace. Users who report "the socket never comes back" leave us with nothing to go on. The session should report each step of its reconnect cycle and any failure through standard Java logging. Its behaviour must stay exactly as it is now.

The session class runs a small state machine around the underlying client. When the connection closes, the final three-argument onClose hands the event to the four-argument overload, passing the current reconnectAttempts. If that returns true, scheduleReconnect computes a delay and bumps the counter. It then schedules a task on a shared daemon scheduler, and the task calls reconnect() only if isClosed() is still true. onOpen resets the counter to zero, and close() cancels any pending reconnect before closing. None of these steps leaves any trace. The file has no logger at all.

That hides several things that matter in practice. When a connection keeps dropping, nobody can tell the close code or whether the close was remote. Nobody can tell whether the owner's callback declined the reconnect or how far the backoff has grown. The scheduled task also has a silent failure mode. An exception thrown by reconnect() inside a task submitted to a ScheduledExecutorService is stored in the ScheduledFuture, and only a get() on that future would surface it. Nothing here calls get() on pendingReconnect. A failed reconnect therefore ends the cycle without a word: no further close arrives, so no further attempt is scheduled. The same is true if the owner's onClose override throws. That exception skips scheduleReconnect, and whatever the base client does with it is probably far from where anyone looks.

I use java.util.logging, because the file pulls in no logging library and the standard one needs no new dependency. I add a static Logger named after the class. I also keep the URI passed to the constructor in a private final field so every message can say which endpoint it concerns. The application probably runs more than one session, since both the app service and the XMPP manager hold one. I keep my own copy instead of asking the base client for the URI, because I cannot rely on the base class exposing an accessor for it.

The log points follow the state machine. onOpen logs at INFO when it ends a reconnect streak, with the number of attempts it took, and at FINE for a plain first connect. It logs before it resets the counter. The final onClose first reads reconnectAttempts into a local, then calls the owner's callback with that same value, exactly as now. It then logs code, reason, remote flag, attempts and the decision before scheduling. I wrap the callback in a catch for RuntimeException that logs a warning and rethrows, so the exception propagates as before and no reconnect is scheduled, just as today. close() now checks the boolean from pending.cancel(false) and logs only when a reconnect was actually cancelled. An already-run or already-cancelled future stays quiet.

In scheduleReconnect I capture the attempt number after the increment in a final local so the lambda reports the same number. The INFO message gives attempt, URI and delay, and marks the delay when it has reached MAX_RECONNECT_DELAY_MS. Inside the task I log at FINE when the attempt runs, and at FINE when it is skipped because isClosed() is false. I wrap reconnect() in a try that logs a WARNING with the exception and rethrows it. Rethrowing keeps the future's completion state exactly as it is today, so only visibility changes.

For an example, take a remote close with code 1006 on a fresh session whose owner returns true. Today onClose is called with attempts 0, the delay is min(2000 * 1, 30000) = 2000, the counter becomes 1, and nothing is printed. With the change, the same calls happen in the same order. On top of that, INFO lines report the close with code=1006, remote=true, attempts=0 and the reconnect request, then "Scheduling reconnect attempt 1 ... in 2000 ms". Now take the fifteenth consecutive close, with reconnectAttempts at 14. The delay is min(2000 * 15, 30000) = 30000. The log shows attempt 15 at 30000 ms flagged as the maximum delay, and every later attempt stays there.

On edge cases: reason may be null or empty. String concatenation prints "null" for that, which is acceptable in a diagnostic line. The owner's anonymous subclass may override onOpen without calling super. In that case it probably already loses the counter reset, and it would lose the reconnect log too, which is not new. close() may be called before any reconnect was ever scheduled. The null check stays, and no line is logged for that case. Levels are chosen so the default INFO configuration shows closes, scheduling, cancellations and failures, while the per-run detail stays at FINE.

Nothing else has to change. No public names or signatures move. The constructor still takes (URI, WebSocketDraft). close(), onClose and onOpen keep their signatures and their effects. The uses that create an anonymous subclass and call close(), or that hold the field, still compile and behave the same. I add the imports for Level and Logger, and a sentence in the class comment so owners know where to look.

A test should pin down several things. A session whose four-argument onClose returns true schedules a reconnect and logs the attempt number and delay. close() during the wait cancels the future and logs the cancellation once. A reconnect() that throws is logged at WARNING and still completes the future exceptionally. A throwing onClose callback is logged, rethrown, and schedules nothing. A handler attached to the class logger is enough to capture these records.

@@ -10,11 +10,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A WebSocketClient that keeps itself connected: after a close, onClose(code, reason, remote,
  * attempts) decides whether it connects again. attempts counts the reconnects made since the last
  * successful open; the wait before the next one grows with it, up to MAX_RECONNECT_DELAY_MS.
+ * Closes, scheduled and cancelled reconnects, and failed reconnects are reported through
+ * java.util.logging under this class's name.
  */
 public class WebSocketSession extends WebSocketClient {
 
@@ -28,8 +32,13 @@
 
     private volatile ScheduledFuture<?> pendingReconnect;
 
+    private static final Logger LOG = Logger.getLogger(WebSocketSession.class.getName());
+
+    private final URI uri;
+
     public WebSocketSession(URI uri, WebSocketDraft draft) {
         super(uri, draft);
+        this.uri = uri;
     }
 
     private static synchronized ScheduledExecutorService getScheduler() {
@@ -45,6 +54,11 @@
 
     @Override
     public void onOpen(Handshake handshake) {
+        if (reconnectAttempts > 0) {
+            LOG.info("Reconnected to " + uri + " after " + reconnectAttempts + " attempt(s)");
+        } else {
+            LOG.fine("Connected to " + uri);
+        }
         reconnectAttempts = 0;
     }
 
@@ -66,7 +80,18 @@
 
     @Override
     public final void onClose(int code, String reason, boolean remote) {
-        if (onClose(code, reason, remote, reconnectAttempts)) {
+        int attempts = reconnectAttempts;
+        boolean reconnect;
+        try {
+            reconnect = onClose(code, reason, remote, attempts);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "onClose handler for " + uri + " threw; no reconnect will be scheduled", e);
+            throw e;
+        }
+        LOG.info("Connection to " + uri + " closed: code=" + code + ", reason=" + reason
+                + ", remote=" + remote + ", attempts=" + attempts
+                + (reconnect ? ", reconnect requested" : ", no reconnect"));
+        if (reconnect) {
             scheduleReconnect();
         }
     }
@@ -85,7 +110,9 @@
     public void close() {
         ScheduledFuture<?> pending = pendingReconnect;
         if (pending != null) {
-            pending.cancel(false);
+            if (pending.cancel(false)) {
+                LOG.info("Cancelled pending reconnect to " + uri + " on close");
+            }
         }
         super.close();
     }
@@ -93,10 +120,22 @@
     private void scheduleReconnect() {
         long delay = Math.min(RECONNECT_DELAY_MS * (reconnectAttempts + 1), MAX_RECONNECT_DELAY_MS);
         reconnectAttempts++;
+        final int attempt = reconnectAttempts;
+        LOG.info("Scheduling reconnect attempt " + attempt + " to " + uri + " in " + delay + " ms"
+                + (delay == MAX_RECONNECT_DELAY_MS ? " (maximum delay)" : ""));
         pendingReconnect = getScheduler().schedule(() -> {
             // A connect made meanwhile by the owner wins over this one.
             if (isClosed()) {
-                reconnect();
+                LOG.fine("Running reconnect attempt " + attempt + " to " + uri);
+                try {
+                    reconnect();
+                } catch (RuntimeException e) {
+                    // Otherwise the exception only ends up in the future, which nobody reads.
+                    LOG.log(Level.WARNING, "Reconnect attempt " + attempt + " to " + uri + " failed", e);
+                    throw e;
+                }
+            } else {
+                LOG.fine("Skipping reconnect attempt " + attempt + " to " + uri + ": connection is no longer closed");
             }
         }, delay, TimeUnit.MILLISECONDS);
     }
